On the level grid, tapping a locked level does nothing at all: no sound, no message, no sign that the tap registered. Players, especially young ones, cannot tell a locked tile from an unresponsive screen. Tapping a locked tile should briefly say that the level is still locked and that earlier levels must be finished first. Unlocked tiles should still start their puzzle as they do now.

Today initGame reads the progress value `count` from preferences and then uses two switches. The first paints tiles 1 to `count` with level art and the rest with the lock drawable. The second falls through from case `count` down to case 1 and registers the activity as the click listener on exactly those unlocked tiles. Tiles above `count` get no listener, and the comment before the second switch says so directly: tapping a locked tile does nothing. This is the gap. The lock image is the only hint the player gets, and a silent tap feels like a broken screen.

I could route locked taps through the existing `onClick`. That would mean wiring every tile to `this` and checking the tapped level against `count` inside each of the twenty cases. That would mix two jobs in `onClick`, and a mistake there could start a locked puzzle. Instead I give tiles above `count` their own small listener that only shows a `Toast`. A locked tile then never reaches `onClick`, so the launch code and the fall-through chain stay exactly as they are. To cover "every tile above count" without twenty more cases, I put the twenty views, already looked up earlier in initGame, into an array. I loop from index `count`, which is tile `count + 1`, to the end. The message follows the file's habit of inline Chinese text. `Toast` needs a new import, and I also correct the class header and the fall-through comment, which would otherwise still claim that locked tiles ignore taps.

Bounds need care. With `count` of 20 the loop runs zero times, which is correct because nothing is locked. A value outside 1 to 20 matches no case in either switch and leaves the grid untouched today. I guard the loop with the same range so that behaviour stays the same. Without the guard, a stored 0 would attach lock notices to tiles whose backgrounds were never painted. initGame runs on every `onResume`, so the locked listener is reapplied on each pass. As a side effect, if the stored progress ever dropped, a tile that was wired to `this` in an earlier pass is probably put back behind the notice rather than left launchable. The two listener sets never overlap: the loop touches indices `count` and up, and the switch touches tiles `count` down to 1.

A test should cover four cases. With progress 3, tapping tile 5 shows the notice and starts no activity. Tapping tile 2 still starts PinTu2 with extra "count" equal to 2. With progress 20, no tile shows the notice. With an out-of-range stored value, no tile gets any listener.

For example, with stored progress 3 a tap on tile 5 does nothing today. Afterwards it shows "该关卡尚未解锁，请先完成前面的关卡" briefly, and no puzzle opens. With progress 20 every tap starts its level, as before.

@@ -2,8 +2,9 @@
  * Shows a grid of twenty puzzle levels and unlocks as many of them as the stored progress allows.
  * Each time the screen is built or becomes visible again, initGame reads a progress number from
  * the private preferences file "gameCount2". It paints the first that-many tiles with their level
- * images and the rest with a lock image, and it gives click handling only to the unlocked tiles.
- * Tapping an unlocked tile starts PinTu2 with the chosen level number. Because onResume repeats
+ * images and the rest with a lock image, and it lets only the unlocked tiles start a level.
+ * Tapping an unlocked tile starts PinTu2 with the chosen level number, while tapping a locked
+ * tile only shows a short notice that it is still locked. Because onResume repeats
  * initGame, progress saved while the puzzle screen was on top shows up on return.
  */
 package ustc.gsong.PinTuBaoBao;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  *模块介绍：模块负责显示拼图的关卡画面。
@@ -557,10 +559,33 @@
 			imageView20.setBackgroundResource(R.drawable.game20);
 			break;
 		}
+		// Tiles above count get their own listener that only explains the lock, so a tap on a
+		// locked tile gives feedback instead of silently doing nothing. It never reaches onClick,
+		// so no locked level can be started. Setting it on every call also replaces a listener
+		// left from an earlier pass if the stored progress has dropped. A count outside 1 to 20
+		// wires nothing here, as in both switches.
+		ImageView[] tiles = { imageView1, imageView2, imageView3, imageView4,
+				imageView5, imageView6, imageView7, imageView8, imageView9,
+				imageView10, imageView11, imageView12, imageView13, imageView14,
+				imageView15, imageView16, imageView17, imageView18, imageView19,
+				imageView20 };
+		OnClickListener lockedListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(GameCount2.this, "该关卡尚未解锁，请先完成前面的关卡",
+						Toast.LENGTH_SHORT).show();// 提示关卡尚未解锁
+			}
+		};
+		if (count >= 1 && count <= 20) {
+			// tiles[count] is tile count+1, the first locked tile.
+			for (int i = count; i < tiles.length; i++) {
+				tiles[i].setOnClickListener(lockedListener);
+			}
+		}
 		// This switch deliberately has no break until case 1. Entering at case n therefore runs
 		// every case below it and registers listeners on tiles n down to 1. Example: count 4
-		// enters at case 4 and wires tiles 4, 3, 2 and 1, then stops. Tiles above count get no
-		// listener in this pass, so tapping a locked tile does nothing. Inserting a break into the
+		// enters at case 4 and wires tiles 4, 3, 2 and 1, then stops. Tiles above count keep the
+		// lock notice set just above and never reach onClick. Inserting a break into the
 		// middle of the chain would leave the lower unlocked tiles unclickable.
 		switch (count)// 为已解锁的关卡依次设置点击监听器
 		{
